When Bluetooth is turned off from the printer settings screen, the screen is left half-updated. The status line changes to the closed text and the toggle and printer icons switch. But the saved printer model name is still shown next to "Bluetooth closed", and it only goes away once the screen is left and reopened.

The screen right after the tap should look exactly as it does when reopened with Bluetooth off. The off, connected and not-connected looks should each be drawn one way only, so the tap handlers and the resume refresh cannot drift apart again.

Three kinds of code draw this screen today. isConnectBluetooth runs from onResume and draws one of three states: Bluetooth off, on and connected, or on but not connected. The bluetoothDisable tap handler draws the off state by hand. The bluetoothEnable and relativelayout tap handlers switch the toggle icons ahead of the system result. The first two set the same four visibilities and the same closed status text, the enable and row handlers set only the two toggle visibilities, and each writes them out separately.

The drift is in the disable handler. isConnectBluetooth's off branch sets bt_online to activity_main_bluetooth_close in wechat_text_gray, clears tv_printernumber with setText(""), shows bluetoothPrinterImageOffline and shows bluetoothEnable. The disable tap does all of this except clear tv_printernumber.

tv_printernumber was filled by the last isConnectBluetooth run. In the connected branch it holds the field deviceModel. In the not-connected branch it holds the saved model whenever one exists. So after a tap on the disable icon, the screen shows "closed" next to a printer model that has just been disconnected. The next onResume corrects it, but that only happens if the user leaves the screen and comes back.

Take a saved model such as "P1", with Bluetooth on but not linked. isConnectBluetooth shows activity_main_scan_error and "P1". After the disable tap, today's code shows the close text in gray, the offline image, bluetoothEnable visible and still "P1". If the user reopens the screen, the off branch shows the same things with an empty model field. The two "off" screens differ only in that field, which is the bug. With the change, both show an empty field.

I could add the one missing setText("") line to the handler. That would fix today's symptom and leave the cause, which is that the same state is written out in two places. So I'll pull the drawing into small private helpers and have every code path call them.

showBluetoothToggle takes a boolean and shows bluetoothDisable when Bluetooth is on and bluetoothEnable when it is off. That keeps the rule that exactly one of them is visible in a single place. showPrinterImage does the same for the online and offline printer images. showBluetoothOff draws the whole off state: close text, gray colour, empty model text, offline image and the enable icon. Both isConnectBluetooth's else branch and the disable handler call it, so they cannot disagree again.

I'm leaving the text parts of the connected and not-connected branches inline. They appear only in isConnectBluetooth, with their own branching on StringUtil.isEmpty(deviceModel). Moving them into a helper would add indirection without removing any duplicate. Their icon lines do move to the two visibility helpers. In both branches the toggle is shown as on, because the toggle follows the adapter, not the link. I keep the comment that says so.

In the disable handler, the order of the non-visual steps stays as it is. The "bluetooth" preference is still reset to 0 before disconnect and disableBluetooth run, so that comment stays true. disconnect still comes before disableBluetooth. The only change in order is that the status text is now drawn together with the icons, before the service calls, not after them. Nothing reads bt_online in between, so the user sees the same final text and colour.

In the enable and row handlers the optimistic switch becomes showBluetoothToggle(true). The effect is the same as before: bluetoothEnable goes, bluetoothDisable shows, then enableBluetooth is called with BLUE_TOOTH_CODE. onActivityResult is untouched. It still acts only on that code with RESULT_OK, stores the flag as 1 and opens DeviceListActivity. If the user declines, the next onResume still redraws from the service state, so I only reword the comment from "the icons switch" to "the toggle switches".

Edge cases. The field deviceModel is still assigned only when Bluetooth is on, so its documented life (null until the first onResume, then the stored model) does not change. showBluetoothOff does not touch it. It only clears the TextView, and isConnectBluetooth reads the preference fresh on the next resume anyway. The saved "bluetoothDeviceModel" preference is not cleared either, so a later connect or reopen still finds the model. The activities that start this screen pass no extras and are unaffected.

A test should check three things. After a simulated tap on bluetoothDisable with a saved model, tv_printernumber is empty, bt_online holds the close text, and the offline image and bluetoothEnable are visible. This should hold whether the previous state was connected or not-connected. It should also check that isConnectBluetooth with the adapter off gives exactly the same view state. A second check covers the connected case: with "P1" saved and a connected service, the model text is "P1", the online image is visible and bluetoothDisable is visible. That shows the refactored branches still draw as before.

With a connected "P1", the disable tap today leaves "P1" beside the close text. After the change it shows an empty field at once, which matches what reopening the screen would show.

@@ -88,6 +88,34 @@
         }
     }
 
+    /**
+     * Shows one of the two toggle icons; bluetoothEnable is visible only while Bluetooth is off.
+     */
+    private void showBluetoothToggle(boolean bluetoothOn) {
+        bluetoothEnable.setVisibility(bluetoothOn ? View.GONE : View.VISIBLE);
+        bluetoothDisable.setVisibility(bluetoothOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the online or the offline printer image, never both.
+     */
+    private void showPrinterImage(boolean online) {
+        bluetoothPrinterImageOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        bluetoothPrinterImageOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the Bluetooth-off state: closed status in gray, no model text, the offline printer
+     * image and the enable icon. Used both on resume and right after the disable tap.
+     */
+    private void showBluetoothOff() {
+        bt_online.setText(getString(R.string.activity_main_bluetooth_close));
+        bt_online.setTextColor(getResources().getColor(R.color.wechat_text_gray));
+        tv_printernumber.setText("");
+        showPrinterImage(false);
+        showBluetoothToggle(false);
+    }
+
     protected void onResume() {
         super.onResume();
         // Asks the service again on each resume, so changes made while another screen such as
@@ -98,35 +126,30 @@
     private void initListener() {
         bluetoothEnable.setOnClickListener(v -> {
             WlllLog.getDefault().onClickEvent(this, R.string.event_bluetooth_on);
-            // The icons switch before the result comes back; if Bluetooth stays off, the next
+            // The toggle switches before the result comes back; if Bluetooth stays off, the next
             // onResume shows bluetoothEnable again from the service state.
-            bluetoothEnable.setVisibility(View.GONE);
-            bluetoothDisable.setVisibility(View.VISIBLE);
+            showBluetoothToggle(true);
             hprtBlueToothService.enableBluetooth(HPRTBluetoothSearchActivity.this, BLUE_TOOTH_CODE); //打开手机蓝牙
         });
 
         bluetoothDisable.setOnClickListener(v -> {
             WlllLog.getDefault().onClickEvent(this, R.string.event_bluetooth_off);
-            bluetoothEnable.setVisibility(View.VISIBLE);
-            bluetoothDisable.setVisibility(View.GONE);
-            bluetoothPrinterImageOnline.setVisibility(View.GONE);
-            bluetoothPrinterImageOffline.setVisibility(View.VISIBLE);
+            // Draws the same off state that isConnectBluetooth shows on resume, including the
+            // cleared model text.
+            showBluetoothOff();
             // The flag is reset first, so it reads 0 even before the service calls below run.
             Util.savePreferences("bluetooth", 0, HPRTBluetoothSearchActivity.this);   //蓝牙关闭，标志位重置
             // Disconnects before disabling, so the printer link is closed while the adapter is
             // still on.
             hprtBlueToothService.disconnect();
             hprtBlueToothService.disableBluetooth();
-            bt_online.setText(getString(R.string.activity_main_bluetooth_close));
-            bt_online.setTextColor(getResources().getColor(R.color.wechat_text_gray));
         });
 
         // Tapping the device row does the same as the enable icon, so a user with Bluetooth off
         // reaches device selection the same way.
         relativelayout.setOnClickListener(v -> {
             WlllLog.getDefault().onClickEvent(this, R.string.event_bluetooth_discovery);
-            bluetoothEnable.setVisibility(View.GONE);
-            bluetoothDisable.setVisibility(View.VISIBLE);
+            showBluetoothToggle(true);
             hprtBlueToothService.enableBluetooth(HPRTBluetoothSearchActivity.this, BLUE_TOOTH_CODE); //打开手机蓝牙
         });
         templateLogoLayout.setOnClickListener(v -> {
@@ -170,10 +193,8 @@
                 bt_online.setText(getString(R.string.activity_main_connected));
                 bt_online.setTextColor(getResources().getColor(R.color.wechat_text_green));
                 tv_printernumber.setText(HPRTBluetoothSearchActivity.this.deviceModel);
-                bluetoothPrinterImageOnline.setVisibility(View.VISIBLE);
-                bluetoothPrinterImageOffline.setVisibility(View.GONE);
-                bluetoothEnable.setVisibility(View.GONE);
-                bluetoothDisable.setVisibility(View.VISIBLE);
+                showPrinterImage(true);
+                showBluetoothToggle(true);
             } else {
                 // With no saved model the prompt asks for a device and the model text is cleared;
                 // with a saved model but no link, the scan-error text is shown next to that model
@@ -186,21 +207,13 @@
                     tv_printernumber.setText(deviceModel);
                 }
                 bt_online.setTextColor(this.getResources().getColor(R.color.wechat_text_gray));
-                bluetoothPrinterImageOnline.setVisibility(View.GONE);
-                bluetoothPrinterImageOffline.setVisibility(View.VISIBLE);
+                showPrinterImage(false);
                 // When Bluetooth is on, bluetoothDisable is shown whether or not a printer is
                 // connected, so the toggle follows the adapter and not the link.
-                bluetoothEnable.setVisibility(View.GONE);
-                bluetoothDisable.setVisibility(View.VISIBLE);
+                showBluetoothToggle(true);
             }
         } else {
-            bt_online.setText(getString(R.string.activity_main_bluetooth_close));
-            bt_online.setTextColor(this.getResources().getColor(R.color.wechat_text_gray));
-            tv_printernumber.setText("");
-            bluetoothPrinterImageOnline.setVisibility(View.GONE);
-            bluetoothPrinterImageOffline.setVisibility(View.VISIBLE);
-            bluetoothEnable.setVisibility(View.VISIBLE);
-            bluetoothDisable.setVisibility(View.GONE);
+            showBluetoothOff();
         }
     }
 
